Pressing the system back key on a task step always leaves the whole playlist or course flow: this screen and the playlist host both close. Some callers want back to behave like the Previous button and return to the step before, keeping the flow open. Please add an opt-in intent extra, "back_to_previous_step" (boolean, default false), that makes back on any step after the first open the previous step, with the same backward slide the Previous button gives. Without the extra, and on the first step, back must keep closing the flow as it does today.

Today `onBackPressed` calls `super.onBackPressed()` and then finishes `PlaylistActivity.instance` whenever it exists. Back is therefore always an exit from the flow, whatever the step. The Previous button is the only way to step backward. It disables both footer buttons and, when `position` is above zero and no greater than `count`, asks the host for `navigateToPosition(position - 1, false, true)` and then calls `finish()`. On the first step it returns `RESULT_OK` and finishes without moving the host.

The gap is that there is no way to get the Previous behaviour from the back key. On a later step, a user who presses the system back key expecting to go one step back instead loses the whole flow. The screen already has all the information needed to go back one step: the zero-based `position`, the `count`, and the host's navigation call. What it lacks is a way for the caller to choose this behaviour.

I make it opt-in through the intent extras, because that is how this screen already gets every other setting ("is_from_playlist", "is_from_course", "courseType", "pageType" and so on). The key is "back_to_previous_step", read with `getBoolean(..., false)` next to the others. `PlaylistActivity` builds its intent from a bundle that does not contain this key, so the flag stays false and its flows behave exactly as today. Changing the default would quietly alter every existing flow, so the default stays false.

Some could argue for making back call `previousButton.performClick()`. That fails on the first step of a video-only or youtube nugget, where the footer is hidden, and it would also carry over the first-step `RESULT_OK` branch, which is wrong for back. Copying the host call into `onBackPressed` would create a second copy of the navigation arguments, which could drift from the button's. Instead I move the host call into a small private helper, `navigateToPreviousStep`, which both the Previous listener and `onBackPressed` use. The listener keeps its own structure: it still disables the buttons first, keeps the `position == 0` branch with `setResult`, keeps the `else { return; }` for positions past `count`, and keeps the trailing `finish()`. Its behaviour does not change.

In `onBackPressed` the new path runs only when the flag is set, `position > 0`, `position <= count`, and `PlaylistActivity.instance` is not null. The first two bounds match the Previous listener's own conditions. The null check matters because without a host there is nothing to navigate to. In that case the old path runs, and it also checks the instance before finishing it. On the new path I disable both buttons, call the helper, call `finish()` and return, and I do not call `super.onBackPressed()`, so the host stays open.

One edge case is a double press. The button listeners disable both buttons to block a second navigation before `finish()` takes effect. I use the same signal: if the new path finds `previousButton` already disabled, a navigation is under way, and back just returns instead of opening another step or closing the host. This applies only when the option is on. With the option off, back behaves exactly as before, even during a navigation. `previousButton` is found in `initToolbar` right after `setContentView`, so it is set before any back press can arrive.

Two examples with `count` 3. On `position` 1 without the extra, back calls `super.onBackPressed()` and finishes the host, so the user leaves the flow, the same as now. With the extra set to true, the same press disables the footer buttons, asks the host for `navigateToPosition(0, false, true)` and finishes only this screen. The host probably opens step 0 with its backward flag set, so `applyTransition` on the new screen slides in from the left. On `position` 0 the extra does nothing: `position > 0` is false and back closes the flow as before. That is also why the first-step footer, with its Back button returning `RESULT_OK`, needs no change.

When `extras` is null, `onCreate` skips everything and `position` stays 0, so the new path cannot run and no unset fields are touched. `position == count` cannot normally happen for a zero-based index, but the `<= count` bound mirrors the listener, so both entry points accept the same positions.

The class comment says that pressing back closes the host as well. With this option that is no longer always true, so I extend it to name the extra and its effect. The comment in `onBackPressed` becomes "otherwise", and the helper gets a short doc that notes that its callers disable the buttons and finish. No other comment becomes false. The next-button logic, the footer layout, the course-done event and the detail view setup are all unchanged.

A test in the existing task detail test class should pin down four cases. With the extra on a middle position, back leaves the host alive and asks it for `position - 1` going backward. With the extra on position 0, back still finishes the host. Without the extra, back on a middle position still finishes the host. And with the extra, a second back press after the first does not request a second navigation.

@@ -4,7 +4,8 @@
  * previous/next buttons to suit that position. Moving between steps goes through the static
  * PlaylistActivity.instance: each button asks it to open the neighbouring position and then
  * finishes this screen. The slide animation follows that host's forward/backward flags, and
- * pressing back closes the host as well.
+ * pressing back closes the host as well, unless the caller sets the "back_to_previous_step" extra,
+ * in which case back on any step after the first opens the previous step instead.
  */
 package com.renrirel.knownuggetssdk.activities.nuggetDetail;
 
@@ -45,6 +46,9 @@
     private boolean isNotCompleted = true;
     private boolean isLastPosition;
     private String pageType="";
+    // Set from the "back_to_previous_step" extra; when true, back on a later step moves to the
+    // previous step instead of leaving the whole flow.
+    private boolean backGoesToPreviousStep;
 
     /**
      * Looks up the frame and footer views, so it must run after setContentView; called earlier,
@@ -59,11 +63,36 @@
 
     @Override
     public void onBackPressed() {
-        // Also finishes the playlist host, so pressing back leaves the whole flow instead of
-        // landing on the playlist screen.
+        // When the caller asked for it, back on a later step behaves like the Previous button and
+        // keeps the flow open. While a navigation is already under way (buttons disabled) a
+        // further back press is ignored so that it cannot start a second one.
+        if (backGoesToPreviousStep && position > 0 && position <= count
+                && PlaylistActivity.instance != null) {
+            if (!previousButton.isEnabled()) {
+                return;
+            }
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            navigateToPreviousStep();
+            finish();
+            return;
+        }
+        // Otherwise also finishes the playlist host, so pressing back leaves the whole flow
+        // instead of landing on the playlist screen.
         super.onBackPressed();
         if (PlaylistActivity.instance != null) {
             PlaylistActivity.instance.finish();
+        }
+    }
+
+    /**
+     * Asks the playlist host to open the step before this one, sliding backward. Shared by the
+     * Previous button and, when enabled, the back key; callers disable the footer buttons and
+     * finish this screen themselves.
+     */
+    private void navigateToPreviousStep() {
+        if (PlaylistActivity.instance != null) {
+            PlaylistActivity.instance.navigateToPosition(position - 1, false, true);
         }
     }
 
@@ -110,6 +139,7 @@
             count = extras.getInt("Count");
             position = extras.getInt("Pos");
             pageType=extras.getString("pageType", "");
+            backGoesToPreviousStep = extras.getBoolean("back_to_previous_step", false);
 
             // A course type of "completed", in any letter case, clears isNotCompleted, and that
             // flag is passed on to the detail view.
@@ -199,9 +229,7 @@
                     if (position == 0) {
                         setResult(Activity.RESULT_OK);
                     } else if (position <= count) {
-                        if (PlaylistActivity.instance != null) {
-                            PlaylistActivity.instance.navigateToPosition(position - 1, false, true);
-                        }
+                        navigateToPreviousStep();
                     } else {
                         return;
                     }
